In the common problem list on the course detail page, every answer is always shown in full, so a course with several long answers makes the page hard to scan. Tapping a question should fold its answer away, and tapping again should bring it back, with a visible hint of the current state. Answers should still start open, and questions with an empty answer should look as they do now.

An entry that contains "||" is split into cp_q and cp_a. The present code inflates a row, puts the bold question in tv_common_problem_title and the answer in tv_common_problem_content, and adds the row to ll_problem_list. Nothing in that block reacts to a tap or changes the answer's visibility, so the length of the list is simply the length of all its answers. The need comes from that fixed presentation and not from the data, because the question and the answer already sit in two separate views.

I move the building of this row into its own function, addAnsweredProblem, and give it the fold behaviour there. The block is already deeply nested, and a click listener with its state handling would bury the simple split above it. I don't need a separate flag for each row, because the visibility of the answer view already says whether it is open. The tap goes on the question only, so touching the answer while reading does not make it disappear. Starting open keeps the first view of the page complete, which matters for readers who never discover the tap.

The hint is an arrow placed after the question text. I considered a compound drawable, but setting one could replace an icon that the row layout may already define on the title, and that would have to be checked. A text suffix avoids the question. TextUtils.concat keeps the spans, so the question stays bold at size 15, and I build each state from the stored titleText so that arrows never pile up after repeated taps.

Take "How long?||One year". Today the title reads "How long?" and "One year" sits below it permanently. With the change the title reads "How long? ▲" with the answer open. One tap hides the answer and shows "How long? ▼", and a second tap restores the first state. For "Q||", cp_a is an empty string, so there is nothing to fold: the title stays "Q", with no arrow and no listener. An entry without a separator takes the title-only path and does not go through the new function. "a||b||c" still shows only a and b, since the split and the two indexes stay as they are.

The fold state lives only in the row's views. If the detail is loaded again and the rows are rebuilt, the answers are open again, which I accept for a display preference this small. A test should pin down the open start, the title text and answer visibility after one tap and after two, and the absence of an arrow for an empty answer. It should also fold one of two rows and check that the other stays open, because each row's listener must act only on its own views.

@@ -266,14 +266,7 @@
                             if (cp_item.split("||").size > 1) {
                                 val cp_q = cp_item.split("||")[0]
                                 val cp_a = cp_item.split("||")[1]
-                                val view = View.inflate(context, R.layout.layout_course_common_problem, null)
-                                view.tv_common_problem_title.text = SpanUtils()
-                                        .append(cp_q)
-                                        .setBold()
-                                        .setFontSize(15, true)
-                                        .create()
-                                view.tv_common_problem_content.text = cp_a
-                                ll_problem_list.addView(view)
+                                addAnsweredProblem(cp_q, cp_a)
                             }
                             // Entries with a separator never reach the title-only path below.
                             continue
@@ -289,6 +282,32 @@
         }
     }
 
+
+    // Adds one question row with its answer open underneath. Tapping the question folds the answer
+    // away or opens it again, and the arrow after the question points up while the answer is open
+    // and down while it is folded. A question with an empty answer has nothing to fold, so it gets
+    // no arrow and no tap action.
+    private fun addAnsweredProblem(question: String, answer: String) {
+        val view = View.inflate(context, R.layout.layout_course_common_problem, null)
+        val titleText = SpanUtils()
+                .append(question)
+                .setBold()
+                .setFontSize(15, true)
+                .create()
+        view.tv_common_problem_title.text = titleText
+        view.tv_common_problem_content.text = answer
+        if (answer.isNotEmpty()) {
+            fun showAnswer(isOpen: Boolean) {
+                view.tv_common_problem_content.visibility = if (isOpen) View.VISIBLE else View.GONE
+                view.tv_common_problem_title.text = TextUtils.concat(titleText, if (isOpen) " ▲" else " ▼")
+            }
+            showAnswer(true)
+            view.tv_common_problem_title.setOnClickListener {
+                showAnswer(view.tv_common_problem_content.visibility != View.VISIBLE)
+            }
+        }
+        ll_problem_list.addView(view)
+    }
 
     // Acts only when the parent reports the course as unlocked. With a non-empty names list it
     // first refreshes the lock panel, then shows the bottom study bar for a single list or the
